On the home prayer tab, when user data arrives and the content changes between the page for people with no offerings and the page for people who have some, one page vanishes and the other appears in the same frame. On a screen the user is looking at, that reads as a glitch. The two pages should fade into each other when this happens in front of the user. The first page shown, a refresh that leaves the same page up, and a return to the tab from elsewhere should stay immediate. Which page is chosen must not change.

The screen has two child fragments, and updateFragmentVisibility decides between them. It asks QifuDaoUtil for all user gods, shows or adds talvaVanFragment when the list is empty and homeFragment otherwise, hides the other child if it is added, and commits at once. It runs from onResume and again on every emission of mDaXianDataLiveData. Nothing in the transaction asks for an animation, so any change of page is a hard cut.

The cut is most noticeable on the emission path. onLazyLoaded starts observing and then calls requestData, which asks the view model to load the user gods. If the local store is empty at that point, the user sees the no-offerings page first. Once the load finishes, and probably fills the store, the emission replaces that page under the user's eyes. That is the moment worth softening.

Not every call deserves a fade, though. onResume also covers a return from another screen, where an offering may just have been made. There the correct page should already be in place when the tab reappears; a fade would briefly show the outdated one. So the two callers need different behaviour, and an animate parameter on updateFragmentVisibility says so plainly. onResume passes false. The observer passes isResumed, so an emission delivered while the fragment is started but not yet resumed also swaps immediately, and only one that arrives with the fragment resumed can fade.

Permission to animate is not enough by itself, because most calls do not change the page. The present code calls show on the child that is already up and hide on the one already hidden, which is harmless without animations. I want the fade requested only when the child about to be hidden is really up, meaning it is added and not hidden. A small helper, isChildShown, answers that from the fragment's own state. I prefer this to a field remembering the last page, since such a field would be a second record of something the child fragments already know and could drift from them.

To ask that question before building the transaction, I need to know which child is coming in and which is going out. The two branches today are mirror images with the names swapped, and both set mIsShowTopLiveData to 1. Picking target and other first, then running one sequence over them, keeps the rule for choosing the page in one short if and avoids writing the animation condition twice. The sequence keeps its order: show or add the target, hide the other, set the live data to 1, then commitNow. Since target and other can each be either child class, they are typed as Fragment, which needs an import.

For the animation I use setCustomAnimations with the platform's fade_in and fade_out, so no new resource files are needed. It has to come before show, add and hide, because it applies only to operations recorded after it. It also covers a target that has never been added: homeFragment arriving through add gets the enter animation just as it would through show. The alternative of animating the child views by hand would mean handling the timing of the hide myself, which the transaction already does.

Take an empty store on first display. onResume finds no gods, so talvaVanFragment is added, and neither the present nor the new code animates it. Then an emission arrives while the fragment is resumed and the query returns one god. Today homeFragment is added and talvaVanFragment hidden in a single cut. With the change, target is homeFragment, other is talvaVanFragment, which is added and not hidden, so crossFade is true and the same two operations run with the fades. If a second emission follows with the god still there, other is already hidden, crossFade is false, and the result is the plain show and hide of today.

The parameter is on a private method, so nothing outside the class has to adapt. SuperMainActivity creates the fragment with HomeQiFuFragment() and no arguments, and that stays valid. The class description at the top should mention when the switch fades, since it currently describes the method as simply showing one child and hiding the other.

A test should pin the choice of child for an empty and a non-empty store, and that after each call exactly one child is added and not hidden, whether or not a fade was asked for. It should also cover the same page being refreshed twice in a row. A reversal that lands while a fade is still running is left to the fragment library; I expect the final state to be right, but that case still has to be checked on a device.

@@ -4,10 +4,12 @@
  * SuperMainViewModel. onLazyLoaded observes that model's mDaXianDataLiveData and asks it to load
  * user gods. Each emission, and every onResume, reruns updateFragmentVisibility. That method
  * queries QifuDaoUtil, shows or adds one child in R.id.vFrameLayout, hides the other, and commits
- * right away.
+ * right away. If an emission replaces one child with the other while this fragment is resumed, the
+ * two cross-fade; in every other case the switch is immediate.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment
 import fortune.binding.FragmentHomeQifuBinding
@@ -40,23 +42,36 @@
 
     override fun onResume() {
         super.onResume()
-        updateFragmentVisibility()
+        // An offering may have been made on another screen; the right child should already be in
+        // place when this one comes back, so the switch is not animated here.
+        updateFragmentVisibility(animate = false)
     }
 
-    private fun updateFragmentVisibility() {
+    /**
+     * @param animate whether the children may cross-fade if this call replaces one with the other
+     */
+    private fun updateFragmentVisibility(animate: Boolean) {
         val userGods = QifuDaoUtil.queryAllUserGods()
+        val target: Fragment?
+        val other: Fragment?
+        if (userGods.isEmpty()) {
+            // 未供奉过大仙
+            target = talvaVanFragment
+            other = homeFragment
+        } else {
+            target = homeFragment
+            other = talvaVanFragment
+        }
+        val crossFade = animate && isChildShown(other)
         val fragmentManager = childFragmentManager
         fragmentManager.beginTransaction().apply {
-            if (userGods.isEmpty()) {
-                // 未供奉过大仙
-                talvaVanFragment?.takeIf { it.isAdded }?.let { show(it) } ?: talvaVanFragment?.let { add(R.id.vFrameLayout, it) }
-                homeFragment?.takeIf { it.isAdded }?.let { hide(it) }
-                viewModel?.mIsShowTopLiveData?.value = 1
-            } else {
-                homeFragment?.takeIf { it.isAdded }?.let { show(it) } ?: homeFragment?.let { add(R.id.vFrameLayout, it) }
-                talvaVanFragment?.takeIf { it.isAdded }?.let { hide(it) }
-                viewModel?.mIsShowTopLiveData?.value = 1
+            if (crossFade) {
+                // Applies only to operations recorded after it, so it has to come first.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             }
+            target?.let { if (it.isAdded) show(it) else add(R.id.vFrameLayout, it) }
+            other?.takeIf { it.isAdded }?.let { hide(it) }
+            viewModel?.mIsShowTopLiveData?.value = 1
             // commitNow applies the transaction at once, so the isAdded checks on the next call
             // see this add and do not add the same fragment twice.
             commitNow()
@@ -67,7 +82,8 @@
         super.onLazyLoaded()
         // Runs after the children exist, so a change in the loaded data can switch which child is
         // visible while this fragment is alive.
-        viewModel?.mDaXianDataLiveData?.observe(this) { updateFragmentVisibility() }
+        // The switch may fade only while this fragment is resumed, that is, in front of the user.
+        viewModel?.mDaXianDataLiveData?.observe(this) { updateFragmentVisibility(animate = isResumed) }
         requestData()
     }
 
@@ -78,5 +94,11 @@
         viewModel?.loadUserGods()
     }
 
+    /**
+     * Whether the given child is the one currently up, i.e. added and not hidden.
+     */
+    private fun isChildShown(child: Fragment?): Boolean =
+        child != null && child.isAdded && !child.isHidden
+
     override fun setupViewBinding(): FragmentHomeQifuBinding = FragmentHomeQifuBinding.inflate(layoutInflater)
 }
